When the index is loaded, every text field (species name, directory, process name, annotation, XML file, author) is taken only from the first node inside its element. If the text is split across several nodes, the rest is silently dropped. This happens with a CDATA section next to plain text, or with text the parser delivers in pieces. If a comment comes first, the comment's own text is stored as the value. Loading should instead read the whole character content of each element and ignore comments and processing instructions. An Author element with no text should still leave the author unset.

Today `loadSpecies` and `loadBiologicalProcess` treat each text-bearing child the same way. They take `getFirstChild()` and, if it exists, store its `getNodeValue()`; otherwise they store "". `loadAuthor` does the same, except that with no first child it leaves the author unset. The approach assumes every element holds exactly one text node, which DOM does not guarantee.

There are three ways the assumption fails. First, a file edited by hand can wrap awkward text in a CDATA section. `<Annotation>gene <![CDATA[a<b]]> regulation</Annotation>` gives three children: a text node "gene ", a CDATA section "a<b" and a text node " regulation". The current code stores "gene " and loses the rest.

Second, a comment placed first makes the comment the value. `<SpeciesName><!-- note -->E. coli</SpeciesName>` has a comment node as its first child, and `getNodeValue()` on a comment returns its data. The species name becomes " note ", with the spaces, instead of "E. coli".

Third, if the first child is an element, `getNodeValue()` returns null, so the field ends up null. That contradicts the promise that an empty element reads back as "".

Beyond hand edits, `DomManager.read` builds the tree by running a transformer into a `DOMResult`. Whether that path always merges adjacent character data into one text node depends on the transformer implementation, and nothing in this class normalizes the document afterwards. So even files written by `store` are probably only safe by luck.

What I want is one place that gathers the character data of an element. It should append the values of its text and CDATA section children in document order. It should step into entity reference nodes, because a DOM that keeps them has the replacement text as their children. It should skip comments, processing instructions and nested elements. All six fields then use it, and the five near-identical "first child or empty" expressions disappear.

I considered `Node.getTextContent()`. It is DOM Level 3, and the code here sticks to the Level 1/2 surface (`getFirstChild`, `getNodeValue`, `NamedNodeMap`, `StringBuffer`). It also concatenates text from nested elements at any depth, which is not what a #PCDATA field should yield. If a stray element appeared inside `SpeciesName`, its text would leak into the name. A small recursive walk over direct children keeps the semantics tight and uses only calls the file already relies on.

I also considered calling `normalize()` on the document after reading. That would merge adjacent text nodes, but it leaves the CDATA split and the leading comment untouched. The fix would be partial.

For the author, the special rule stays: an Author element with no text leaves the author unset rather than setting "". To keep that distinction without a second walk, the recursive helper returns whether it met any text or CDATA node, directly or through an entity reference. A thin wrapper returns the collected string for the common case. `loadAuthor` uses the boolean: only when text was found does it call `setAuthor` with the joined value. An empty `<Author ip="..." date="..."/>` therefore still leaves the author unset, as before. An Author holding only a comment used to get the comment text as its value; now it stays unset, which matches the rule. The ip and date attribute loop stays as it is.

After the change, the annotation example yields "gene a<b regulation" and the species example yields "E. coli". A plain `<XMLFile>net.xml</XMLFile>` yields "net.xml", exactly as before, since one text node joined with nothing is itself. An empty `<Directory/>` still gives "" because the walk finds nothing and returns an empty buffer. An element whose only child is another element now gives "" where it used to give null.

The helper guards against a null `getNodeValue()` on a text node before appending. The DOM contract says text and CDATA nodes never return null there, so this is cheap insurance, not a behaviour change. Whitespace is kept exactly. The transformer is configured with indentation, but indentation only adds whitespace between elements, not inside these #PCDATA leaves. Trimming would change values such as the " regulation" fragment above, so I leave the text untouched.

Apart from the new helpers, the changes are local. The `speciesChildNode2` and `biologicalChildNode2` locals become unused and go away. Several comments now become false and need mending. The remark in `loadSpecies` that only the first child's value is taken has to describe whole-content reading. The `loadAuthor` Javadoc has to speak of an element without text content rather than an empty element. The class overview gains a sentence saying text fields take all character data of their element. The `loadBiologicalProcess` Javadoc remains accurate, since empty elements still give "".

Nothing changes on the writing side. `makeDocument` still creates exactly one text node per field through `parseString`, and the stored format, the DTD text, `getDTD` and the transformer settings stay the same. `GNetHolderIndex` calls `load(this)` and `store(this)` with the same signatures and exceptions as before. For files it wrote itself, it gets the same values as today.

A test should feed `load` index files covering several cases and assert the resulting fields:
- an Annotation mixing text and a CDATA section, with the full concatenation as the expected value;
- a SpeciesName preceded by a comment, expecting only the name text;
- an empty Directory, expecting "";
- an Author with only ip and date, where the author must stay null;
- an Author whose text is split by a CDATA section, expecting the joined value.

A round trip through `store` and `load` should also confirm that values containing `<` and `&` survive unchanged.

@@ -3,7 +3,9 @@
  * writes a GNetHolderIndex back to a file named the same way. load lets DomManager parse the file
  * into a DOM and then walks every Species element. loadSpecies builds one IndexOverView per
  * Species, loadBiologicalProcess builds one IndexDetail per BiologicalProcess inside it, and
- * loadAuthor fills the author fields. store goes the other way: the two makeDocument methods build
+ * loadAuthor fills the author fields. Every text field is read as the whole character data of its
+ * element, joining text and CDATA nodes and skipping comments. store goes the other way: the two
+ * makeDocument methods build
  * a fresh DOM and DomManager writes it. Both directions use the output settings from
  * getTransformer, and the class keeps no state between calls.
  */
@@ -115,7 +117,6 @@
                 }
             }
             Node speciesChildNode = null;
-            Node speciesChildNode2 = null;
             // Only direct children are visited. Whitespace text and other non-element nodes have
             // names such as "#text" that match none of the three names and fall through. Names are
             // compared case-sensitively.
@@ -125,15 +126,14 @@
                 {
                     if( speciesChildNode.getNodeName().equals( "SpeciesName" ) )
                     {
-                        // Only the first child's value is taken. An empty SpeciesName or
-                        // Directory element has no first child and gives "".
-                        speciesChildNode2 = speciesChildNode.getFirstChild();
-                        overview.setSpeciesName( speciesChildNode2 != null ? speciesChildNode2.getNodeValue() : "" );
+                        // The whole character data is taken, however it is split into text and
+                        // CDATA nodes; comments are skipped. An empty SpeciesName or Directory
+                        // element gives "".
+                        overview.setSpeciesName( getText( speciesChildNode ) );
                     }
                     else if( speciesChildNode.getNodeName().equals( "Directory" ) )
                     {
-                        speciesChildNode2 = speciesChildNode.getFirstChild();
-                        overview.setDirectory( speciesChildNode2 != null ? speciesChildNode2.getNodeValue() : "" );
+                        overview.setDirectory( getText( speciesChildNode ) );
                     }
                     else if( speciesChildNode.getNodeName().equals( "BiologicalProcess" ) )
                     {
@@ -170,7 +170,6 @@
         }
 
         Node biologicalChildNode = null;
-        Node biologicalChildNode2 = null;
         // Same child walk as in loadSpecies. A missing child leaves that detail field unset, and a
         // repeated child overwrites the earlier value.
         for( biologicalChildNode = biologicalNode.getFirstChild(); biologicalChildNode != null; biologicalChildNode = biologicalChildNode.getNextSibling() )
@@ -179,25 +178,16 @@
             {
                 if( biologicalChildNode.getNodeName().equals( "BiologicalProcessName" ) )
                 {
-                    biologicalChildNode2 = biologicalChildNode.getFirstChild();
-                    detail.setBiologicalProcessName( biologicalChildNode2 != null ? biologicalChildNode2.getNodeValue() : "" );
+                    detail.setBiologicalProcessName( getText( biologicalChildNode ) );
                 }
                 else if( biologicalChildNode.getNodeName().equals( "Annotation" ) )
                 {
-                    biologicalChildNode2 = biologicalChildNode.getFirstChild();
-                    if( biologicalChildNode2 != null )
-                    {
-                        detail.setAnnotation( biologicalChildNode2.getNodeValue() );
-                    }
-                    else
-                    {
-                        detail.setAnnotation( "" );
-                    }
+                    // An Annotation split by a CDATA section is read back in full.
+                    detail.setAnnotation( getText( biologicalChildNode ) );
                 }
                 else if( biologicalChildNode.getNodeName().equals( "XMLFile" ) )
                 {
-                    biologicalChildNode2 = biologicalChildNode.getFirstChild();
-                    detail.setXMLFile( biologicalChildNode2 != null ? biologicalChildNode2.getNodeValue() : "" );
+                    detail.setXMLFile( getText( biologicalChildNode ) );
                 }
                 else if( biologicalChildNode.getNodeName().equals( "Author" ) )
                 {
@@ -209,14 +199,16 @@
     }
 
     /**
-     * Unlike the other text fields, an empty Author element leaves the author unset rather than
-     * setting it to "". The ip and date attributes are read independently of the text.
+     * Unlike the other text fields, an Author element without any text or CDATA content leaves the
+     * author unset rather than setting it to "". A comment alone does not count as text. The ip
+     * and date attributes are read independently of the text.
      */
     private void loadAuthor( Node authorNode, IndexDetail detail )
     {
-        if( authorNode.getFirstChild() != null )
-        {
-            detail.setAuthor( authorNode.getFirstChild().getNodeValue() );
+        StringBuffer authorBuff = new StringBuffer( "" );
+        if( appendText( authorNode, authorBuff ) )
+        {
+            detail.setAuthor( authorBuff.toString() );
         }
         NamedNodeMap namedNodeMap = authorNode.getAttributes();
         int len = namedNodeMap.getLength();
@@ -363,6 +355,51 @@
     }
 
     /**
+     * Returns the character data directly inside element, joining every text and CDATA section
+     * child in document order and looking through entity references. Comments, processing
+     * instructions and nested elements contribute nothing. An element without such children
+     * gives "".
+     */
+    private String getText( Node element )
+    {
+        StringBuffer textBuff = new StringBuffer( "" );
+        appendText( element, textBuff );
+        return( textBuff.toString() );
+    }
+
+    /**
+     * Appends the values of parent's text and CDATA section children to textBuff, descending into
+     * entity references so that their replacement text stays in place. Returns true when at least
+     * one text or CDATA node was met, even if its value is empty, so that loadAuthor can tell an
+     * element without text from one with text.
+     */
+    private boolean appendText( Node parent, StringBuffer textBuff )
+    {
+        boolean found = false;
+        Node child = null;
+        for( child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            short type = child.getNodeType();
+            if( ( type == Node.TEXT_NODE ) || ( type == Node.CDATA_SECTION_NODE ) )
+            {
+                found = true;
+                if( child.getNodeValue() != null )
+                {
+                    textBuff.append( child.getNodeValue() );
+                }
+            }
+            else if( type == Node.ENTITY_REFERENCE_NODE )
+            {
+                if( appendText( child, textBuff ) )
+                {
+                    found = true;
+                }
+            }
+        }
+        return( found );
+    }
+
+    /**
      * Maps null to "" and returns any other value unchanged, "" included.
      */
     private String parseString( String value )
